The size of a formula in a multiple-choice option depends only on the question type and the screen type. A long fraction gets the same size as a single letter, and the screen showing the choice has no say in it. Let the owner of a choice view scale its formula text, from half to double the usual size, and reject any factor outside that range. A formula already on show should redraw at the new size, and later formulas should keep it. Choices that never ask for scaling must look exactly as they do today.

The font size of a choice comes from fontSizeFor, which looks at two things only: the question type and whether LayoutDimens reports a NORMAL screen. A FORMULA question on a NORMAL screen always gets "64", whether the option is a lone x or a nested fraction with several terms. Nothing in that function depends on the formula or on anything the screen around it knows, so a wide option is drawn as large as a tiny one and may well not fit its button.

A caller cannot work around this from outside today. The data map is public, so putting a fontSize entry in it looks possible, but setFormula clears the map first and renders before it returns. Anything written beforehand is lost, and anything written afterwards arrives too late. The view itself has to offer the control.

I considered shrinking the text automatically by formula length. The length of a LaTeX string says little about its drawn width, since a short command can produce a wide symbol and a long one can produce nothing visible. It would also change how existing choices look without anyone asking for it. An explicit factor chosen by the owner is predictable and leaves everyone else alone.

Another option is a third argument on setFormula. The choice presenter calls setFormula with a question type and a description, and the scale is a property of how the choice is laid out, not of each answer text. As an argument it would have to be repeated on every call, and it could not resize a formula that is already drawn. A settable property, fontScale, starting at 1f, fits better: it is set once, it persists, and the presenter's call compiles and behaves as before.

The awkward part is when the size gets sent. At present setFormula adds fontSize only if the question type differs from the previous one, so the renderer probably keeps the last size it was given. If fontScale merely fed into the calculation, a change of scale between two FORMULA options would never reach the renderer, because the type is the same. I therefore replace the direct check with a flag, fontSizeStale, raised by either a new question type or a new scale and lowered once a size has been put into the data.

For redrawing, the view has to know what it is showing. I keep the last formula in shownFormula, set by setFormula and reset by clearContent. The setter redraws only when it is non-null. Without that reset, changing the scale after clearContent would bring the old formula back onto an option that was deliberately emptied. Reading the formula out of data instead would be fragile, since that map is open to outside code and clearContent leaves it filled.

Both paths then share one private function, renderFormula, which rebuilds the map, adds the size if it is stale and calls the math view. setFormula keeps its remaining duties: noting the question type, remembering the formula and describing the button. A redraw does not need to touch the button's content description, because the formula text is the same.

The sizes are strings now, so I make the table return plain integers under the name baseFontSizeFor and let fontSizeFor multiply, round and convert. Take a FORMULA option on a NORMAL screen. Under the present lines it renders with "64" and there is no way to alter that. Under the new lines a scale of 1f still gives "64", and 0.75f gives "48". For the same type on another screen the base is 45, so 0.75f gives 33.75, which rounds to "34". Multiplying these small integers by 1f is exact, so the default yields the same strings as before for every branch.

The factor needs limits. Zero or a negative value would make no sense as a font size, and a huge one would push the formula out of the button altogether. I accept 0.5f to 2f and throw an IllegalArgumentException through require for the rest. NaN fails the range check too, so it is refused along with the others. Silently clamping would hide a miscalculated factor from the caller. Setting the value it already has returns early, so layout code may assign it repeatedly without causing needless renders.

Order of calls matters in a few cases. If the scale is set before any formula, nothing is drawn, but the flag stays up and the first setFormula carries the scaled size. If the scale is set after clearContent, the next formula picks it up, even when its question type has not changed. If nobody touches the scale, the flag follows the type comparison alone, so a second call with the same type still renders without a fontSize entry, just as now.

A test should pin down the data passed to render. With the scale left alone, the first FORMULA call carries "64" on a NORMAL screen and a second one carries no fontSize. Setting 0.5f afterwards should cause one render with the same LaTexFormula and "32", and setting 0.5f again should cause none. After clearContent, a new scale should render nothing until the next setFormula. Finally, 0f, 3f and NaN should throw and leave the previous scale in force.

@@ -2,7 +2,8 @@
  * A multiple-choice option whose text is a formula drawn by a MathJaxView, with a Button stacked
  * on top to take taps. The choice index comes from an XML attribute and selects which view the
  * factory creates. setFormula rebuilds the render data and re-renders, adding a font size only
- * when the question type differs from the last call. Click listeners go to the overlay button
+ * when the question type differs from the last call or fontScale has changed since the last render.
+ * Setting fontScale also redraws the formula on show. Click listeners go to the overlay button
  * rather than this frame.
  */
 package jp.co.renmeto.quiz_kit.challenge.math_jax
@@ -20,6 +21,7 @@
 import app.util.LayoutDimens
 import quiz.mathjax.MathJaxView
 import mathjax.MathJaxViewFactory
+import kotlin.math.roundToInt
 
 class MathJaxChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
@@ -29,6 +31,22 @@
     private val button: Button
     var data = HashMap<String, String>()
     var questionType = QuestionType.NONE
+
+    // Formula currently drawn, or null when nothing is on show
+    private var shownFormula: String? = null
+    // True while the renderer has not yet been given the font size that now applies
+    private var fontSizeStale = false
+
+    // Factor applied to the usual font size, from 0.5 to 2. It stays in force for later formulas,
+    // and a formula already on show is redrawn at the new size.
+    var fontScale = 1f
+        set(value) {
+            require(value in 0.5f..2f) { "fontScale must be between 0.5 and 2, was $value" }
+            if (field == value) return
+            field = value
+            fontSizeStale = true
+            shownFormula?.let { renderFormula(it) }
+        }
 
     init {
         // Reads the first MathJaxChoiceView styleable attribute, defaulting to 0; views created in
@@ -57,38 +75,53 @@
         addView(button, -1)
     }
 
-    // Font size passed to the formula renderer, by question type and screen type
-    private fun fontSizeFor(questionType: QuestionType): String {
-        // Example: FORMULA on a non-NORMAL screen matches no return inside the when and gets "45",
+    // Font size passed to the formula renderer: the usual size times fontScale, in whole units
+    private fun fontSizeFor(questionType: QuestionType): String =
+        (baseFontSizeFor(questionType) * fontScale).roundToInt().toString()
+
+    // Usual font size before scaling, by question type and screen type
+    private fun baseFontSizeFor(questionType: QuestionType): Int {
+        // Example: FORMULA on a non-NORMAL screen matches no return inside the when and gets 45,
         // as does any other type on a NORMAL screen.
         when (questionType) {
             QuestionType.FORMULA, QuestionType.WORD_DESCRIPTON, QuestionType.WORD -> {
-                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return "64"
+                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return 64
             }
             QuestionType.DESCRIPTION_L -> {
-                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return "40" else return "30"
+                if (LayoutDimens.getScreenType() == ScreenType.NORMAL) return 40 else return 30
             }
             else -> {
-                if (LayoutDimens.getScreenType() != ScreenType.NORMAL) return "32"
+                if (LayoutDimens.getScreenType() != ScreenType.NORMAL) return 32
             }
         }
-        return "45"
+        return 45
     }
 
     fun clearContent() {
         mathView.clear()
+        // A later fontScale change must not bring the cleared formula back.
+        shownFormula = null
+    }
+
+    private fun renderFormula(formula: String) {
+        data.clear()
+        data["LaTexFormula"] = formula
+        // The map was just cleared, so a render with the same type and scale as the last one has no
+        // fontSize entry.
+        if (fontSizeStale) {
+            data["fontSize"] = fontSizeFor(questionType)
+            fontSizeStale = false
+        }
+        mathView.render(data)
     }
 
     fun setFormula(questionType: QuestionType, formula: String) {
-        data.clear()
-        data["LaTexFormula"] = formula
-        // The map was just cleared, so a second call with the same type renders without a fontSize
-        // entry.
         if (this.questionType !== questionType) {
             this.questionType = questionType
-            data["fontSize"] = fontSizeFor(questionType)
+            fontSizeStale = true
         }
-        mathView.render(data)
+        shownFormula = formula
+        renderFormula(formula)
         // The formula is drawn by the web view: the button on top is described by it (accessibility).
         button.contentDescription = formula
     }
